The video screen forgets where the viewer was. If someone leaves it for another app and comes back, or the activity is recreated, for example on rotation, the video loads again and plays from the beginning, even if it had been paused. When it reloads after a return from another app, neither the spinner nor the preview is shown. We want the video to continue from about where it was left, to stay paused if it was paused, and to show the preview and spinner again while it reloads. A first opening must behave as it does today.

The prepared listener today does the same thing every time: it hides `progressBar` and `img_preview` and calls `videoView.start()`. That is right for a first opening, but the listener is not called only once. `VideoView` releases its player when its surface is destroyed, which normally happens when the activity goes to the background, and it opens the same URI again when the surface returns. The listener then runs a second time on a fresh player that stands at zero.

`onPause` does nothing about this. It calls `videoView.pause()` and keeps neither the position nor whether the video was playing. Recreation is worse off still, because the new activity instance starts with nothing but the intent extras. So both ways of coming back end in an unconditional start from the beginning.

Take a viewer who leaves at 42000 ms while the video plays. Under the present lines the new player is prepared and `start()` runs at 0. With the new lines `onPause` stores 42000 and `true`, and the listener calls `seekTo(42000)` and then `start()`. For a video paused by hand at 15000 ms, the present lines play it from 0. The new ones store 15000 and `false`, seek to 15000 and do not start, so the viewer finds it paused and can go on with the media controller.

I read both values in `onPause`, before the call to `pause()`. Afterwards `isPlaying()` would always be false, and by the time the surface is gone `getCurrentPosition()` would answer 0. For recreation, `onSaveInstanceState` writes the two fields to the bundle and `onCreate` reads them back. `onPause` runs before the state is saved, so the bundle gets fresh values. If there is no bundle, the fields keep their defaults of 0 and `true`.

The trap is a viewer who leaves again before the reload is ready. `VideoView` then has no prepared player and reports position 0 and not playing, so an unguarded `onPause` would overwrite 42000 and `true` with 0 and `false`. I therefore keep a `prepared` flag, set in the prepared listener, and record only while it is true. An error also clears it, since a player in the error state reports nothing useful. After an error, the values from the last time the screen was left remain, or the defaults if there were none. I accept that the exact point of a failure in mid-playback is not kept.

The flag has to be cleared at the moment the player is really lost. I considered `onStop` for this and decided against it. The surface can survive a short stop, and then no new preparation follows, so a spinner and preview brought back in `onStop` would never be hidden again. A `SurfaceHolder.Callback` on the holder of the video view is exact: `surfaceDestroyed` is the same event on which `VideoView` drops its player. The other two callback methods stay empty because `VideoView` does its own work there.

The same callback makes `progressBar` and `img_preview` visible again. The reload then looks like the first load, and the prepared listener hides both as before. If the reload fails, `onError` still hides the spinner and shows its toast, while the preview remains on screen. A tap on the preview during the reload closes the screen, just as it does during the first load, which seems a fair meaning for the same picture. When the activity is being destroyed the callback may run too, but it only sets a flag and two visibilities, which does no harm.

If another window merely covers the activity and the surface stays, nothing is prepared again and the video remains paused after the return, as it does now. I leave that alone. A second `onPause` in that situation records `false`, which is correct, because the video really is standing still at that point.

The seek needs a small condition. On a first opening the position is 0 and `resumePlaying` is true, so I skip `seekTo` and only `start()` runs, exactly as today. For a video left paused I seek even at 0, because a seek on a prepared player displays a frame, and otherwise the screen might stay black once the preview is hidden. The platform may land on a key frame near the requested position, so the promise is to continue from about the same place. A stream that cannot seek will probably still begin at its start.

Nothing changes for callers. `ChatActivity` and `PlazaFragment` open this screen with an `Intent`, and a fresh intent brings no saved state with it. The bundle keys are private to the class. The comment at the top says that the prepared listener starts playing and that `onPause` pauses, which is no longer the full story, so I bring it up to date along with the code.

Tests should pin down four cases: leaving while playing and returning, leaving while paused and returning, recreation in both states, and leaving a second time before the reload is prepared, where the first recorded position must survive. A first opening should be checked for calling `start()` without any seek. The surface events are best exercised on a device or emulator, since a simulated `VideoView` will probably not release and reopen its player the way the real one does.

@@ -1,14 +1,19 @@
 /*
  * Plays the video named by one extra in a VideoView with a MediaController, and shows the Fresco
  * preview named by the other extra until playback is prepared. The prepared listener hides the
- * spinner and preview and starts playing. An error hides only the spinner and shows a toast, so
- * the screen stays open. onPause pauses playback and onDestroy stops it.
+ * spinner and preview, goes back to the position at which the screen was last left, and starts
+ * playing unless the video was paused then. An error hides only the spinner and shows a toast, so
+ * the screen stays open. onPause records position and play state and pauses playback, and
+ * onDestroy stops it. VideoView drops its player together with its surface and prepares a new one
+ * later, so the spinner and preview come back for that time. The recorded values are also kept in
+ * the saved instance state.
  */
 package com.zenbeza.social.main.chat.activity;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
@@ -29,6 +34,15 @@
 	private VideoView videoView;
 	private SimpleDraweeView img_preview;
 	private ProgressBar progressBar;
+
+	private static final String STATE_POSITION = "resume_position";
+	private static final String STATE_PLAYING = "resume_playing";
+
+	// Where playback goes on, in milliseconds, and whether it starts by itself, once prepared.
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+	// True only while the VideoView has a player that can report its position.
+	private boolean prepared = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,28 @@
 			progressBar.setVisibility(View.GONE);
 			return;
 		}
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+			@Override
+			public void surfaceCreated(SurfaceHolder holder) {
+			}
+
+			@Override
+			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			}
+
+			@Override
+			public void surfaceDestroyed(SurfaceHolder holder) {
+				// VideoView releases its player here and loads the video again with the next
+				// surface, so the screen goes back to its loading look.
+				prepared = false;
+				progressBar.setVisibility(View.VISIBLE);
+				img_preview.setVisibility(View.VISIBLE);
+			}
+		});
 		videoView.setMediaController(new MediaController(this));
 		videoView.setVideoURI(ourl.startsWith("http") ? Uri.parse(ourl) : Uri.fromFile(new java.io.File(ourl)));
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -65,7 +101,14 @@
 			public void onPrepared(MediaPlayer mp) {
 				progressBar.setVisibility(View.GONE);
 				img_preview.setVisibility(View.GONE);
-				videoView.start();
+				prepared = true;
+				// A video left paused is sought even to 0, so that a frame is displayed.
+				if (resumePosition > 0 || !resumePlaying) {
+					videoView.seekTo(resumePosition);
+				}
+				if (resumePlaying) {
+					videoView.start();
+				}
 			}
 		});
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -77,6 +120,7 @@
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				prepared = false;
 				progressBar.setVisibility(View.GONE);
 				ToastUtil.showTextToast(mContext, getResources().getString(R.string.video_no_play));
 				// Returning true marks the error as handled, so VideoView shows no dialog of its
@@ -89,7 +133,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Before the video is prepared the view reports 0 and not playing, which must not replace
+		// the values still waiting to be used.
+		if (prepared) {
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+		}
 		videoView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 	@Override
